On an invited-friend row with unclaimed gifts, tapping a reached month slot toggles that slot's receive button independently of the others. Two or three receive buttons can end up visible at once for the same friend, even though only one gift can be claimed. The choice is also lost whenever the row is rebound, for example after scrolling away and back, because every bind hides all receive buttons. Tapping a reached slot should open its receive button and close any other open one in that row. The open slot should survive rebinding until it is closed or the gift is claimed.

In the unclaimed branch of `convert`, where GET_FLG is "0", each slot whose REACH_FLG is not "0" first has its receive icon set to GONE. Its `llArrival0N` container then gets an anonymous `View.OnClickListener` that flips only that slot's `ivReceiveGoods0N` between GONE and VISIBLE. The three listeners know nothing about each other, and nothing records which icon is showing. The state lives only in view visibility, and the next bind resets it to GONE.

That causes two visible problems. First, a friend with two or three reached months can have several receive icons open at once. The row offers one gift per friend: the claimed path looks up a single GET_PRIZE and marks at most one slot "已领取". Several open receive buttons therefore suggest a choice the data does not allow. Second, the RecyclerView rebinds rows when they scroll out and back in, or when the owner refreshes. Every such bind calls `setVisibility(View.GONE)` on all three receive icons, so the user's pick silently disappears.

The fix is to make the open slot part of the adapter's state rather than the views'. I will keep a map from row item to the index (0, 1 or 2) of its open slot. On bind, a reached slot shows its receive icon only when the map says it is the open one. A tap on a reached slot does one of two things. If that slot's icon is already open, the tap closes it and forgets the entry. Otherwise it opens this slot's icon, hides the other two in the same row, and records the index. This gives single selection per row, and the selection survives rebinding.

I am keying the map by item identity with an `IdentityHashMap`, not by adapter position. Positions move when the owner inserts or removes rows, or when headers are involved, so a position-keyed store would attach a selection to the wrong friend. I also cannot rely on the bean overriding `equals` or `hashCode`, because it is a generated-style response bean. Identity avoids both concerns. One consequence is that a freshly loaded list of new bean objects starts with everything closed. That is the right default after a reload. The old entries just remain unused until the adapter goes away.

The three listener bodies are currently copy-pasted with only the digit changed. Growing each one to also hide its siblings and update the map would triple the duplication. I will replace them with one private helper, `bindReachedSlot`. It takes the container, the slot index, the item and all three receive icons. It sets the initial icon visibility from the map and installs the listener. Each of the three reached branches then becomes a single call. The existing `ivReceiveGoods0N.setVisibility(View.GONE)` just before the call stays. The helper overrides it only for the remembered slot, so the order of those two statements is harmless.

The unreached branches keep clearing their container listener with `setOnClickListener(null)`. That matters more now, because a recycled view could otherwise keep a listener closed over a different item and write that item's index into the map. The receive icons stay registered with `addOnClickListener` at the top of `convert`, so the owner's item-child listener still receives taps on whichever icon is open. That contract does not change.

The claimed path, where GET_FLG is not "0", already forces all three receive icons to GONE and makes the containers non-clickable. There I will also drop the item's entry from the map. Once a gift is claimed and the owner refreshes the row, a remembered open slot is meaningless. Removing it also keeps the item from showing an open icon if it ever returned to the unclaimed state.

One edge case: the map can remember a slot whose REACH_FLG later becomes "0" while GET_FLG is still "0". That slot takes the unreached branch, never consults the map, and keeps its icon GONE. A tap on any reached slot then overwrites the stale index. So the leftover entry never shows up on screen, and I do not need to clean it up there. Each tap works only on the three icon references and the item captured for that bind, so rows never affect each other.

Here is an example. Take a friend with GET_FLG "0", REACH_FLGA "1", REACH_FLGB "1" and REACH_FLGC "0". Today, tapping slot 1 and then slot 2 leaves both `ivReceiveGoods01` and `ivReceiveGoods02` VISIBLE. Scrolling the row off and back shows neither. With the change, tapping slot 1 shows icon 1 and records 0. Tapping slot 2 hides icon 1, shows icon 2 and records 1. After a rebind, icon 2 is VISIBLE again and icon 1 is GONE. Tapping slot 2 once more hides it and clears the entry, so the next bind shows no receive icon. Slot 3 is unreached, so in every case it shows its waiting text and ignores taps.

Here is a second example. The same friend is later refreshed with GET_FLG "1" and a GET_PRIZE matching the second gift. Before and after the change, the claimed path hides all receive icons, shows "已领取" on slot 2, and shows or hides the waiting texts by REACH_FLG. The only difference is that the item's remembered slot is discarded during that bind.

Besides the field and the helper, a few other parts have to change. I need imports for `Map` and `IdentityHashMap`. The class header comment currently says each reached slot "toggles its receive icon". I will rewrite it to describe the single open slot per row that is remembered across binds. The inline comment above the first reached-slot branch says the icon "starts GONE" and that each tap flips it. It should now say the icon opens only for the remembered slot and point to the helper. The constructor signature and the public surface stay the same, so `new MineInviteAdapter(this, mineInviteList)` in the exchange-gift activity compiles and behaves as before apart from the new selection behaviour.

A test should check four things. For a row with all three months reached, opening slot 1 and then slot 3 leaves exactly one icon VISIBLE, the one for slot 3. Calling `convert` again with a fresh holder for the same item restores slot 3 as VISIBLE and the others as GONE. Binding that item with GET_FLG "1" hides every receive icon, and a later unclaimed bind shows none open. Finally, two different items in the list keep independent open slots.

@@ -3,7 +3,10 @@
  * slots, each with a gift image and text taken from GIFTLIST by index 0, 1 and 2. When GET_FLG is
  * not "0", every receive icon is hidden, the slot whose gift id equals GET_PRIZE is marked "已领取",
  * and the other slots follow their REACH_FLG. When GET_FLG is "0", each reached slot gets a tap
- * handler that toggles its receive icon. Child clicks registered with addOnClickListener go to
+ * handler that opens its receive icon and closes the row's other ones, or closes it again when it
+ * is already open. At most one slot per row is open, and that choice is remembered per item so it
+ * survives rebinding until it is closed or the gift is claimed. Child clicks registered with
+ * addOnClickListener go to
  * whatever item-child listener the owner sets on the adapter.
  */
 package com.galriren.hs.pay.adapter;
@@ -24,7 +27,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineInviteAdapter extends BaseQuickAdapter<MineInvite.REPBODYBean.RSPREDATABean,
         BaseViewHolder> {
@@ -32,6 +37,12 @@
      * Passed to Glide so image loads follow this context.
      */
     private Context context;
+
+    /**
+     * Index (0 to 2) of the slot whose receive icon is open for each row item; no entry means none.
+     */
+    private final Map<MineInvite.REPBODYBean.RSPREDATABean, Integer> openedSlots =
+            new IdentityHashMap<MineInvite.REPBODYBean.RSPREDATABean, Integer>();
 
     public MineInviteAdapter(Context context, List<MineInvite.REPBODYBean.RSPREDATABean> data) {
         super(R.layout.item_invite_friend, data);
@@ -104,6 +115,8 @@
             llArrival01.setClickable(false);
             llArrival02.setClickable(false);
             llArrival03.setClickable(false);
+            // A claimed row has nothing left to pick, so any remembered open slot is dropped.
+            openedSlots.remove(item);
 
             // Linear search for the position of the gift whose id equals GET_PRIZE; the first
             // match wins and -1 remains if none matches. With ids [g1, g2, g3] and GET_PRIZE "g2",
@@ -205,19 +218,10 @@
             } else {
                 tvNotReceipt01.setVisibility(View.GONE);
                 ivReceiveGoods01.setVisibility(View.GONE);
-                // Reached slot: the waiting text is hidden and the receive icon starts GONE. Each
-                // tap on the slot flips that icon between GONE and VISIBLE, using the icon
-                // captured from this row's views.
-                llArrival01.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ivReceiveGoods01.getVisibility() == View.VISIBLE) {
-                            ivReceiveGoods01.setVisibility(View.GONE);
-                        } else {
-                            ivReceiveGoods01.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                // Reached slot: the waiting text is hidden and the receive icon is open only when
+                // this row remembers this slot as its open one; see bindReachedSlot.
+                bindReachedSlot(llArrival01, 0, item, ivReceiveGoods01, ivReceiveGoods02,
+                        ivReceiveGoods03);
             }
             if (item.getREACH_FLGB().equals("0")) {
                 tvNotReceipt02.setVisibility(View.VISIBLE);
@@ -226,16 +230,8 @@
             } else {
                 tvNotReceipt02.setVisibility(View.GONE);
                 ivReceiveGoods02.setVisibility(View.GONE);
-                llArrival02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ivReceiveGoods02.getVisibility() == View.VISIBLE) {
-                            ivReceiveGoods02.setVisibility(View.GONE);
-                        } else {
-                            ivReceiveGoods02.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                bindReachedSlot(llArrival02, 1, item, ivReceiveGoods01, ivReceiveGoods02,
+                        ivReceiveGoods03);
             }
             if (item.getREACH_FLGC().equals("0")) {
                 tvNotReceipt03.setVisibility(View.VISIBLE);
@@ -244,18 +240,36 @@
             } else {
                 tvNotReceipt03.setVisibility(View.GONE);
                 ivReceiveGoods03.setVisibility(View.GONE);
-                llArrival03.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ivReceiveGoods03.getVisibility() == View.VISIBLE) {
-                            ivReceiveGoods03.setVisibility(View.GONE);
-                        } else {
-                            ivReceiveGoods03.setVisibility(View.VISIBLE);
-                        }
+                bindReachedSlot(llArrival03, 2, item, ivReceiveGoods01, ivReceiveGoods02,
+                        ivReceiveGoods03);
+            }
+        }
+    }
+
+    /**
+     * Shows the receive icon of a reached slot only when it is the row's remembered open slot, and
+     * installs a tap handler on the slot container. A tap on an open slot closes it and forgets it;
+     * a tap on a closed slot opens it, hides the row's other receive icons and remembers it.
+     */
+    private void bindReachedSlot(LinearLayout llArrival, final int slot,
+                                 final MineInvite.REPBODYBean.RSPREDATABean item,
+                                 final ImageView... receiveIcons) {
+        Integer opened = openedSlots.get(item);
+        receiveIcons[slot].setVisibility(opened != null && opened == slot ? View.VISIBLE : View.GONE);
+        llArrival.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (receiveIcons[slot].getVisibility() == View.VISIBLE) {
+                    receiveIcons[slot].setVisibility(View.GONE);
+                    openedSlots.remove(item);
+                } else {
+                    for (int i = 0; i < receiveIcons.length; i++) {
+                        receiveIcons[i].setVisibility(i == slot ? View.VISIBLE : View.GONE);
                     }
-                });
-            }
-        }
+                    openedSlots.put(item, slot);
+                }
+            }
+        });
     }
 
     /**
